The horizontal gravity wallpaper list only ever shows the first three entries. Anyone with more than three has no way to reach the rest from this list.

The list should keep loading further entries, three at a time, as the user reaches its end, until there are none left. If a later load comes back empty or fails, the entries already shown must stay, and a failed load should be tried again when the user next drags the list. A ValueHolder3 event should still start the list again from the first three entries. If a load is already running, that restart should wait for it to finish.

The limit comes from initViews, which after its super call only calls minePresenter.loadGravities(1, 3). The comment above that call says plainly that no later pages are requested. The result callback then hands its list straight to adapter.setList, so the adapter holds at most what that single request brings back. A user with seven entries sees three of them, and scrolling ends there.

The presenter call already takes a page and a size, so the data side probably supports paging as it stands. What is missing is the part that decides when to ask for the next page and what to do with the answer. I keep the size at three, because the first load should behave as it does today and a different size would also shift the page boundaries. Simply asking for a much larger first page would be shorter, but it only moves the limit and makes every load heavier.

The main difficulty is that neither onLoadError nor onGravityListLoaded says which page it answers. If page 2 is in flight and an event asks for page 1, the two answers cannot be told apart, and a late page 2 could replace the whole list. I therefore allow one request at a time. requestPage records the page in requestedPage and sets pageLoading, and both callbacks read requestedPage to learn what they are looking at.

A reload that arrives during a request is remembered in reloadPending rather than dropped. When the running request finishes, its answer is applied first, and then finishRequest starts the first page again. Applying the answer first matters on a slow connection: the user sees something from the first response instead of waiting for a second one. Several events during one request collapse into one reload, which is enough because each of them asks for the same first page.

This design relies on every loadGravities call ending in exactly one of the two callbacks. If the presenter could finish silently, pageLoading would stay true and later reloads would only be queued. That still has to be checked in MinePresenter. I prefer this dependency to resetting the flag at some arbitrary moment, since a late answer would then be attributed to the wrong page.

To notice the end of the list I use a RecyclerView.OnScrollListener, attached in initListeners right after the adapter. It compares findLastVisibleItemPosition with the index of the last loaded item. I count loadedItems instead of the adapter's item count, because an empty view may well be counted as a row there. The cast to LinearLayoutManager is safe, because initListeners sets exactly that layout manager on the same view.

There is a trap when three items do not fill the width, because the user then has nothing to scroll. RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible positions. The same check therefore runs once the first page is laid out, and pages keep coming until the items reach past the edge or run out. I note this in a comment, since it would be tempting to add a guard on dx and break it.

Take seven entries. Today, page 1 returns three and the list stays at three. With paging, page 1 gives three items and hasMorePages becomes true, since three is a full page. Page 2 brings the total to six. Page 3 returns one item, which makes seven, and because one is less than PAGE_SIZE, hasMorePages becomes false and no further request goes out.

Six entries are the less obvious case. Page 2 is full, so page 3 is still requested and comes back empty. Under the present callback, any empty list leads to showEmptyView, which is wrong when six items are on screen. In the new callback only an empty first page does that, and an empty later page just ends the paging. An empty first page keeps its present treatment: the empty view is set and setList is not called.

Errors need the same split. At present onLoadError always calls showEmptyView, which is right for the first page. If page 2 fails with three items showing, those items should simply stay. loadedPage only moves forward on success, so the next attempt asks for page 2 again and leaves no gap. The same rule helps when a reload fails: loadedPage and loadedItems still describe the list from before, and paging can carry on from there.

Retrying needs some restraint. onScrolled runs many times during one gesture, and while offline each call near the end could start a request that fails at once. So a failed later page sets nextPageFailed, which silences onScrolled. The next time the scroll state becomes SCROLL_STATE_DRAGGING, the flag is cleared and the check runs. That also covers a user already at the very end, where a drag may move nothing and onScrolled may never be called.

For appending, I build a new ArrayList from the old items plus the new ones and pass it to setList, the call already in use here. Inserting only the new rows would redraw less, but with pages of three the saving is small. Passing a fresh list each time also means it does not matter whether the adapter keeps a reference to the list it receives. If entries are added on the server between two pages, the boundary can shift and an item may appear twice. A ValueHolder3 event probably accompanies such a change, and the reload it triggers clears that up.

The file's opening comment and the comments in onMessageEvent and initViews describe a single fixed page, so they have to change with the behaviour. onMessageEvent itself still calls initViews, and initViews still calls its super method before it loads anything.

A test with a fake presenter should pin down the sequence of requested pages. Seven entries should produce requests for pages 1, 2 and 3 and then none, with seven items passed to setList at the end. An error on page 2 should leave three items, cause no request on further onScrolled calls, and lead to page 2 again on the next drag. A ValueHolder3 event while page 2 is loading should produce no immediate request, and then a request for page 1 once page 2 has been answered.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal list of gravity wallpaper entries, loaded as page 1 with size 3 through
- * MinePresenter. The same empty layout appears on an empty result or a load error. Every
- * ValueHolder3 event on the main thread reloads the list. Tapping any item opens
- * HasSetHistoryActivity with an int extra of 3.
+ * Shows a horizontal list of gravity wallpaper entries, loaded through MinePresenter in pages of
+ * 3. The next page is requested when the end of the list becomes visible. The same empty layout
+ * appears when the first page is empty or fails to load. Every ValueHolder3 event on the main
+ * thread reloads the list from the first page. Tapping any item opens HasSetHistoryActivity with
+ * an int extra of 3.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -26,6 +27,25 @@
     MineHasSet3DView {
     var position = 0
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 3
+    }
+
+    // The presenter callbacks do not say which page they answer. Only one request runs at a
+    // time, and requestedPage is the page it asked for.
+    private var requestedPage = FIRST_PAGE
+    private var pageLoading = false
+    private var reloadPending = false
+
+    // Describes the items currently in the list. Changes only when a page loads successfully.
+    private var loadedItems = ArrayList<GravityBean>()
+    private var loadedPage = 0
+    private var hasMorePages = false
+
+    // Set when a later page fails, so that scrolling does not repeat the request until the next drag
+    private var nextPageFailed = false
+
     private val minePresenter: MinePresenter by lazy {
         MinePresenter(this)
     }
@@ -46,6 +66,57 @@
         adapter.setEmptyView(cardImage)
     }
 
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero offsets after a layout that changes the visible range. This
+            // loads further pages when the first one does not fill the width.
+            if (!nextPageFailed) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= loadedItems.size - 1) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageLoading = true
+        requestedPage = page
+        minePresenter.loadGravities(page, PAGE_SIZE)
+    }
+
+    private fun reloadFromFirstPage() {
+        // A running request has to finish first, see finishRequest.
+        reloadPending = pageLoading
+        if (!pageLoading) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Called last in both presenter callbacks. Starts the reload that was waiting, if any.
+     */
+    private fun finishRequest() {
+        pageLoading = false
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -53,7 +124,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ValueHolder3) {
-        // The event's contents are ignored; any such event triggers a full reload.
+        // The event's contents are ignored; any such event reloads from the first page.
         initViews()
     }
 
@@ -69,8 +140,8 @@
 
     override fun initViews() {
         super.initViews()
-        // Always the first page of three items. No later pages are requested.
-        minePresenter.loadGravities(1, 3)
+        // Later pages are requested by pagingListener.
+        reloadFromFirstPage()
     }
 
     override fun initListeners() {
@@ -79,20 +150,33 @@
         context?.let {
             (findCachedView(R.id.rcvList) as RecyclerView).layoutManager = LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
             (findCachedView(R.id.rcvList) as RecyclerView).adapter = adapter
+            (findCachedView(R.id.rcvList) as RecyclerView).addOnScrollListener(pagingListener)
         }
     }
 
     override fun onLoadError(errorCode: Int) {
-        showEmptyView()
-    }
-
-    override fun onGravityListLoaded(list: ArrayList<GravityBean>) {
-        // An empty result only sets the empty view, and setList is not called.
-        if (list.size == 0) {
+        if (requestedPage == FIRST_PAGE) {
             showEmptyView()
         } else {
-            adapter.setList(list)
-        }
+            // The items already shown stay. The next drag requests the same page again.
+            nextPageFailed = true
+        }
+        finishRequest()
+    }
+
+    override fun onGravityListLoaded(list: ArrayList<GravityBean>) {
+        loadedPage = requestedPage
+        // A page that is not full is the last one.
+        hasMorePages = list.size >= PAGE_SIZE
+        nextPageFailed = false
+        if (list.size != 0) {
+            loadedItems = if (requestedPage == FIRST_PAGE) list else ArrayList(loadedItems + list)
+            adapter.setList(loadedItems)
+        } else if (requestedPage == FIRST_PAGE) {
+            // An empty first page only sets the empty view, and setList is not called.
+            showEmptyView()
+        }
+        finishRequest()
     }
 
     override fun initFirstTime() {
